The income screen can end up in a wrong state when calls overlap. Tapping the cash button twice before the first answer arrives sends two cash requests, although a cash request is not idempotent. Switching the income type or dates while a list page is still loading starts a second load without dropping the first, so the older answer may land last and show the list for a filter that is no longer selected. Only one cash request should be in flight at a time. The list should only show the answer to the latest query, and an identical reload should not start a second load.

Today every call on the presenter subscribes a fresh chain and forgets it. The chain in createCashRequest and the one in getList both end in subscribe with two lambdas, and the Disposable that subscribe returns is thrown away. Nothing records whether an earlier call of the same kind is still pending. For getUserInfo that is harmless, because every answer is the same kind of data. For the other two it is not.

The cash request is the sharper case. The comment above it already says that it is not idempotent, and for that reason the chain does not pass through retryAnyError. But the retry is not the only way to send it twice. If the view calls createCashRequest(50.0) twice within the time one round trip takes, for example after a double tap, both calls reach the remote data source and the server receives two withdrawals. The presenter is the right place to stop this because it is the only place that knows a request is still on its way.

The list has a different problem, which is ordering. Say the view calls getList("2024-01-01", "2024-01-31", "1", 1, 20) and then, before that answer arrives, getList("2024-01-01", "2024-01-31", "2", 1, 20) because the user picked another income type. Both requests run, and both results go to onGetList in whatever order the network returns them. If the type "1" page returns second, the screen shows type "1" entries while type "2" is selected. After the change, the second call disposes the first chain, so only the type "2" page reaches onGetList, and onGetListFailed is not called for the dropped one either.

I want the presenter to keep the Disposable of each pending cash request and list request. A small static helper, isRunning, treats a request as pending when its Disposable exists and is not yet disposed. This relies on the lambda observer behind subscribe marking itself disposed when it gets a terminal event. The remote calls probably return an Observable or a Single. In either case an error, the value of a Single or the completion after an Observable's value, or the end that bindUntilEvent forces at ON_DESTROY all end the subscription, so isRunning turns false without any extra bookkeeping in the callbacks. I prefer that to clearing the fields inside the lambdas. The lambdas can only run after subscribe has returned, because applyIOUI moves delivery to the main thread, but checking isDisposed does not depend on that timing at all.

For the cash request the rule is simple. If one is running, a further call returns early and sends nothing. The pending request still reports to the view through onCreateCashRequest or onCreateCashRequestFailed, exactly as now. I considered reporting the ignored call as a failure instead, but that would show an error for a withdrawal that may well succeed a moment later. The view contract would also need a new callback to make it distinguishable, and that interface lives outside this class. Silently ignoring the call is the least surprising choice for a double tap.

For the list I need to know what the pending request was for. I keep the query as a List<Object> built with Arrays.asList from startDate, endDay, incomeType, page and pageSize. List equality compares element by element and handles null dates or a null type correctly. Concatenating the values into a string would let a null and the text "null" look the same. If the new query equals the pending one, the call is a duplicate, such as a second pull to refresh, and it returns early because the answer it wants is already coming. Otherwise the pending chain is disposed and the new one replaces it. Disposing the list chain is safe because loading a page has no side effect on the server.

One edge case is paging. If the view asked for page 2 while a refresh of page 1 were still pending, page 1 would now be dropped. Views of this kind usually allow load-more only after the first page has arrived, so I accept this and call it out in the comment about supersession. I do not want to try to guess which of two different queries the view "really" wants.

On unsubscribe, mView is cleared, so no pending result can reach the view any more. I also dispose the pending list request there and drop the stored query, since loading a list for a screen that is going away is pure waste. I deliberately leave the cash request alone. Disposing it could cancel the HTTP call at an unknown point, possibly before the server has received a withdrawal the user already confirmed. Letting it finish is the current behaviour until ON_DESTROY, and I keep it that way. The comment in unsubscribe needs to say so, because it currently speaks only of mView and the UserManager save.

The comment at the top of the class lists what each request does. I extend it with a sentence on overlapping calls so it stays a true summary. The comment inside createCashRequest gains the sentence about ignored repeats, and the one above the incomeList call keeps its argument-order example and adds the supersession rule. getUserInfo is untouched. Its chain, its retry and its UserManager save stay as they are.

The code needs new imports. Disposable comes from io.reactivex.disposables, because rxlifecycle3 builds on RxJava 2. Arrays and List come from java.util. Nothing calls a new public method, and the constructor keeps its signature, so the activity that creates the presenter with a provider and itself compiles and behaves as before.

A test should pin down several things. Two createCashRequest calls before any result reach the remote data source once. A call made after the first result has arrived goes through again. Two getList calls with different incomeType values deliver only the second result to the view. Two identical getList calls issue one remote request and deliver one result. After unsubscribe, a pending list request is disposed while a pending cash request is not.

@@ -3,7 +3,9 @@
  * income history. Each request builds an Rx chain that runs validate and convertToData on the
  * remote response, maps errors through BasicErrorConverter and ends at ON_DESTROY. Every chain
  * except the cash request's also passes through retryAnyError. Results reach the view only while
- * mView is set, and fetched user info is also stored through UserManager.
+ * mView is set, and fetched user info is also stored through UserManager. Overlapping calls are
+ * handled per request: a cash request is not repeated while one is pending, and a new income list
+ * query replaces a pending one so that only the latest query reaches the view.
  */
 package com.pribevia.share.mvp.rebate;
 
@@ -18,11 +20,22 @@
 import com.prinenex.base.mvp.BasePresenter;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.Arrays;
+import java.util.List;
+
+import io.reactivex.disposables.Disposable;
+
 public class UserIncomePresenter extends BasePresenter implements RebateContract.IUserIncomePresenter {
     private RebateContract.IUserIncomeView mView;
 
     private RebateRepository mRepository;
     private MineRepository mineRepository;
+
+    /** The cash request still waiting for its result, if any. */
+    private Disposable mCashRequest;
+    /** The income list request still waiting for its result, and the query it was made for. */
+    private Disposable mListRequest;
+    private List<Object> mListQuery;
 
     /**
      * The view must not be null; it receives the presenter only after both repositories are
@@ -38,9 +51,14 @@
 
     @Override
     public void createCashRequest(double amount) {
-        // A cash request is not idempotent, so it is sent once and never retried. convertError
-        // sees its error, and the request ends at ON_DESTROY.
-        mRepository.getRemoteDataSource().createCashRequest(amount)
+        // A cash request is not idempotent, so it is sent once and never retried. While one is
+        // still waiting for its result, a further call is ignored instead of sending a second
+        // request; the pending one still reports to the view. convertError sees its error, and
+        // the request ends at ON_DESTROY.
+        if (isRunning(mCashRequest)) {
+            return;
+        }
+        mCashRequest = mRepository.getRemoteDataSource().createCashRequest(amount)
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
                 .compose(Transformers.convertError(BasicErrorConverter.INSTANCE))
@@ -62,7 +80,19 @@
         // incomeList takes incomeType last. For example, getList("a", "b", "t", 1, 20) calls
         // incomeList("a", "b", 1, 20, "t"). The dates and incomeType are all Strings, so mixing up
         // their positions would still compile.
-        mRepository.getRemoteDataSource().incomeList(
+        // Only the latest query may reach the view. A call for the same query as the pending one
+        // is a duplicate and is ignored; any other query drops the pending one, whose result
+        // could otherwise arrive later and overwrite this one. This also drops a pending page
+        // when a different page is asked for.
+        List<Object> query = Arrays.<Object>asList(startDate, endDay, incomeType, page, pageSize);
+        if (isRunning(mListRequest)) {
+            if (query.equals(mListQuery)) {
+                return;
+            }
+            mListRequest.dispose();
+        }
+        mListQuery = query;
+        mListRequest = mRepository.getRemoteDataSource().incomeList(
                     startDate, endDay, page, pageSize, incomeType
                 ).compose(Transformers.validate())
                 .compose(Transformers.convertToData())
@@ -108,7 +138,21 @@
     public void unsubscribe() {
         super.unsubscribe();
         // Clearing mView makes every pending callback skip the view; the UserManager save in
-        // getUserInfo does not depend on it.
+        // getUserInfo does not depend on it. A pending list request is dropped at once. A pending
+        // cash request is left to finish, so a confirmed request is not cut off halfway.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+            mListRequest = null;
+        }
+        mListQuery = null;
         mView = null;
     }
+
+    /**
+     * A request is pending until its subscription ends, which happens on its result, its error
+     * or ON_DESTROY.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
